When someone taps the more button on a sticker without storage permission, the list asks for the permission and remembers the sticker, but the tap goes nowhere after that. Once permission is granted, the user has to find the sticker and tap more again. The owning screen should be able to have the interrupted share continue when the request is over. If permission was refused, nothing should open.

The more-click handler has two outcomes. With WRITE_EXTERNAL_STORAGE granted, it reports the click, sets the tracker's contentId and opens the share sheet. Without it, the handler calls permissionRequester and puts the sticker in pendingSticker, and the tap ends there. The handler never reads pendingSticker back, and the code that opens the sheet sits inside the click lambda, so nothing else can reach it. The information needed to finish the job is already kept; what is missing is a way to act on it.

I want one public entry point, resumePendingShare, that the owning screen calls when the permission request has ended. For that, the share branch has to move into a private function, openShareSheet, taking a context and a sticker, so a direct tap and a resumed one go through the same reporting, tracker update and action handling. Handing the pending sticker to the screen instead would be smaller, but each screen would then have to rebuild the report, view-more and favourite handling. For the context I use the attached RecyclerView rather than keeping the one from the click, so the adapter does not hold on to a context just because a request is open.

The new function checks the permission again instead of trusting the caller, so a screen can call it whichever way the request ended. It forgets the sticker before that check, which means a refusal drops the pending share and a later call cannot open a sheet for an old tap. With no sticker waiting it does nothing. If the adapter is detached at that moment there is no context, so it returns early and leaves the sticker waiting. The order in the blocked branch matters too: today the requester is called first and the sticker stored afterwards. If a requester answers immediately and resumes from inside that call, it would find nothing, or an older sticker, so I store first and ask second.

Take a sticker with id 7 tapped without permission. Under the present lines the requester is called, pendingSticker becomes sticker 7, and granting the permission leads to nothing until a second tap. Under the new lines the same tap stores sticker 7 and calls the requester; after a grant, resumePendingShare sets contentId to "7" and opens the sheet. After a refusal the same call opens nothing and a repeat call returns at once. A tap with permission already granted behaves as it does now.

Tests should pin down the granted, refused and nothing-waiting cases, that a second resume after a successful one opens no second sheet, and that a requester resuming synchronously gets the sticker just tapped. Existing users such as TypedStickerActivity keep compiling, since nothing they call changes, but a screen only gains the behaviour once it calls the new function from wherever it learns the permission result. That wiring still has to be done per screen.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -95,26 +96,10 @@
             // 检查权限
             if (!PermissionUtil.hasPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // The sticker is stored here and the share sheet is not opened on this tap.
+                pendingSticker = sticker
                 permissionRequester?.onResult(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                pendingSticker = sticker
             } else {
-                //[bi]
-                UiEventReporter.reportMoreClick(PageType.HOME, TabType.MAIN_STICKER)
-                tracker.contentId = sticker.id.toString()
-                //分享操作
-                ShareActions.shareSticker(context, sticker, tracker) {
-                    // FAVORITE and UNFAVORITE both call the same callback without saying which was
-                    // chosen.
-                    if (it == SharePackage.REPORT) {
-                        EmailReportHelper.sendReport(context, sticker.id, "Sticker")
-                    } else if (it == SharePackage.VIEW_MORE) {
-                        StickerManager.openStickerDetail(context, sticker)
-                    } else if (it == SharePackage.FAVORITE) {
-                        onFavoriteChanged?.invoke(sticker)
-                    } else if (it == SharePackage.UNFAVORITE) {
-                        onFavoriteChanged?.invoke(sticker)
-                    }
-                }
+                openShareSheet(context, sticker)
             }
         }
     }
@@ -132,6 +117,38 @@
             // before selecting.
             stickers[selectedPosition].select = false
             notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Call when the storage permission request has ended. Opens the share sheet for the sticker
+     * whose more-click was stopped, or just forgets that sticker if permission is still missing.
+     */
+    fun resumePendingShare() {
+        val sticker = pendingSticker ?: return
+        val context = recyclerView?.context ?: return
+        pendingSticker = null
+        if (PermissionUtil.hasPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openShareSheet(context, sticker)
+        }
+    }
+
+    private fun openShareSheet(context: Context, sticker: StickerNet) {
+        //[bi]
+        UiEventReporter.reportMoreClick(PageType.HOME, TabType.MAIN_STICKER)
+        tracker.contentId = sticker.id.toString()
+        //分享操作
+        ShareActions.shareSticker(context, sticker, tracker) {
+            // FAVORITE and UNFAVORITE both call the same callback without saying which was chosen.
+            if (it == SharePackage.REPORT) {
+                EmailReportHelper.sendReport(context, sticker.id, "Sticker")
+            } else if (it == SharePackage.VIEW_MORE) {
+                StickerManager.openStickerDetail(context, sticker)
+            } else if (it == SharePackage.FAVORITE) {
+                onFavoriteChanged?.invoke(sticker)
+            } else if (it == SharePackage.UNFAVORITE) {
+                onFavoriteChanged?.invoke(sticker)
+            }
         }
     }
 
